The segment ordinal on each child ticket row ("第…段") is looked up directly in a ten-entry numeral table. A journey with ten or more segments makes the row crash while binding instead of showing its label. The row should show proper Chinese ordinals for two-digit segment numbers, such as 十, 十二 and 二十, and fall back to plain digits for anything further out of range.

Today `setData` builds the ordinal label by indexing `character` with `indexs[1]`, the segment number returned by `tickerchecktask.getIndex(groupPosition)`. The table holds only 零 to 九, and the comment above it admits that the number must lie between 0 and 9. Nothing enforces that. A segment number of 10 or more, or a negative one, throws an ArrayIndexOutOfBoundsException in the middle of binding. The adapter creates this holder and calls `setData` for every child row, so one long itinerary would take down the whole confirmation list. Multi-segment tickets with ten or more legs are unusual but possible, so the label should handle them.

I want a small static helper that turns a segment number into its Chinese numeral form. Single digits still come straight from `character`, so every label shown today stays exactly the same. For 10 to 99 it builds the usual reading from the same table. The tens digit comes first, but it is omitted when it is 1, so we get 十 and not 一十. Then comes 十, then the ones digit unless it is zero. Anything outside 0 to 99 falls back to `String.valueOf`. The row then always gets a readable label, and building that label never throws. I considered widening the array to a hundred literal entries. That would be error-prone and still leave a hard upper bound that crashes, so composing from the existing ten entries is cleaner.

Some examples. With `indexs[1]` equal to 2, the present code shows "第二段", and so does the new code. With 12 the present code throws. The new code shows "第十二段". With 20 it gives "第二十段", with 35 "第三十五段", and with 10 "第十段". With 100 or −1 the new code shows "第100段" and "第-1段" rather than crashing. The comment on `character` has to change, because the restriction to 0–9 now applies only to direct indexing inside the helper, not to the segment number. The comment before the lookup in `setData` should also say that larger numbers are composed.

Nothing else in the method moves. Price, date, city and mode handling stay as they are, and the constructor and `setData` signature are untouched, so the adapter's call keeps compiling and behaving the same for every segment number from 0 to 9. `indexs` is still read at element 1 exactly as before. The helper is private and static, so nothing outside the holder depends on it.

A test should pin the boundary values of the helper: 0 gives 零, 9 gives 九, 10 gives 十, 11 gives 十一, 19 gives 十九, 20 gives 二十, 99 gives 九十九, and 100 gives "100". A negative value should give its digits. At the holder level, binding with a segment number of 12 should set the count text to "第十二段" without an exception.

@@ -26,10 +26,33 @@
  */
 public class Child_TrafficSmallTicketViewHolder {
 	/**
-	 * Numerals zero to nine, indexed by the segment number, so that number must lie between 0 and
-	 * 9.
+	 * Numerals zero to nine. Indexed directly only for digits 0 to 9; larger segment numbers are
+	 * composed from these by toChineseNumber.
 	 */
 	private static final String[] character = {"零","一","二","三","四","五","六","七","八","九"};
+	/**
+	 * Turns a segment number into its Chinese numeral: 0-9 from the table, 10-99 as 十, 十二,
+	 * 二十 and so on, and anything else as plain digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number >= 0 && number < 10) {
+			return character[number];
+		}
+		if (number >= 10 && number < 100) {
+			int tens = number / 10;
+			int ones = number % 10;
+			StringBuilder sb = new StringBuilder();
+			if (tens > 1) {
+				sb.append(character[tens]);
+			}
+			sb.append("十");
+			if (ones > 0) {
+				sb.append(character[ones]);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(number);
+	}
     private	TextView tv_trafic_confim_date;//机票行程日期
     private	TextView tv_trafic_confim_citys;//机票行程城市
 	private TextView tv_price;//机票价格
@@ -61,10 +84,10 @@
 		//获取相应父票的子票信息
 		TrafficVerificationQuery childTickQuery = tickerchecktask.getChildTickQuery(groupPosition);
 		// Element 1 of the index pair is the segment number; a value of 2 selects the numeral 二
-		// for the ordinal label.
+		// for the ordinal label, and 12 is composed as 十二.
 		int[] indexs = tickerchecktask.getIndex(groupPosition);
 		int small_ticket_price=0;
-		tv_traffic_count_desc.setText("第"+character[indexs[1]]+"段");//设置子票的段数
+		tv_traffic_count_desc.setText("第"+toChineseNumber(indexs[1])+"段");//设置子票的段数
 		//交通子type,和交通时间
 		String depttime = childTickQuery.getDepttime();
 		String desttime = childTickQuery.getDesttime();
